The product search sends a lookup even when there is no product code. An empty search box, a blank scanner result, or text like " - Shirt" with nothing before the dash all reach the item QOH module. An NFC tag whose sector 0 is blank also does this, and it wipes the search box. A null code crashes. Blank or missing codes should be refused with a short message, and no request should be made.

Every input path funnels into bindProductValues. It writes the text into txtProductName. It cuts the code at the first '-' when that dash sits past position 0, and then calls getItemQOHModule().search with whatever is left. Nothing checks that anything is left. Pressing Search on an empty box sends "" as the item code. Text like " - Shirt" has its dash at index 1, so split("-")[0] is " ", which trims to "", and that empty code is sent. A null value is worse. setText(null) is tolerated, but productName.indexOf throws a NullPointerException. A null can probably arrive from the scanner if it returns RESULT_OK without a PRODUCT_BARCODE extra.

The NFC path has the same hole from another side. readSectorData sets barcode to convertHexToString(...).trim(). For a tag whose blocks 1 and 2 hold only zero bytes, that is the empty string. Trim removes the zero characters, so barcode is non-null but empty. onPostExecute only tests barcode != null, so it calls bindProductValues(""). That clears whatever the user had in the search box and fires an empty lookup. When sector 0 cannot be read at all, barcode stays null and the user gets no feedback after the progress dialog closes.

I want two guards, one for each cause. The first goes at the top of bindProductValues. It rejects a null or whitespace-only input before setText runs, so the box keeps its content and nothing is requested. A second check after the dash split catches codes that become empty only once cut, like " - Shirt". I deliberately do not trim a non-blank bare code before sending it. Doing so would change what is requested for inputs that work today, and the task only asks to refuse blank codes. "- Shirt", with the dash at index 0, keeps today's behaviour of sending the whole text. The message is a short Toast, matching the existing "Tag was lost" toast. A modal PersianDialog feels too heavy for an empty box.

The tag guard belongs in onPostExecute rather than relying on bindProductValues alone. Without it, a blank tag would now produce "Enter a product code", which is misleading when the user just held a tag to the phone. So onPostExecute only looks up a non-empty barcode. In every other case, null or empty, it shows a tag-specific message. Because readSectorData already trims, isEmpty is sufficient there. The cancel path is unaffected, since AsyncTask calls onCancelled instead of onPostExecute.

Examples: an empty search box today calls search("") and shows whatever failure text the server returns. Afterwards it shows "Enter a product code" and sends nothing. An all-zero tag today clears the box and searches for "". Afterwards the box is untouched and "No barcode found on tag" appears. "A100 - Shirt" still searches for "A100". A test should pin these cases, plus a null scanner result not throwing.

@@ -277,6 +277,12 @@
     }
 
     private void bindProductValues(String productName) {
+        // A missing or blank query is refused before the search box is touched, so an empty box or
+        // an empty scanner result never reaches the item QOH module.
+        if (productName == null || productName.trim().isEmpty()) {
+            Toast.makeText(this, "Enter a product code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Writes the query back into the search box, so every input path shows what was looked up.
         txtProductName.setText(productName);
         String itemCode = productName;
@@ -285,6 +291,11 @@
         // '-'.
         if (productName.indexOf("-") > 0)
             itemCode = productName.split("-")[0].trim();
+        // " - Shirt" has nothing but a space before its '-', so the cut leaves no code to look up.
+        if (itemCode.isEmpty()) {
+            Toast.makeText(this, "Enter a product code", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         _component.getItemQOHModule().search(itemCode, new ApiResultListener() {
             @Override
@@ -636,11 +647,15 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            // barcode stays null when sector 0 could not be read
-            if (barcode != null) {
+            // barcode stays null when sector 0 could not be read, and is empty when blocks 1 and 2
+            // hold only padding. Either way the tag carries no code, so the search box is left as
+            // it is and the user is told.
+            if (barcode != null && !barcode.isEmpty()) {
                 // Looks up the barcode from the tag just as a typed or scanned code would be
                 // looked up.
                 bindProductValues(barcode);
+            } else {
+                Toast.makeText(SearchProductMoreActivity.this, "No barcode found on tag", Toast.LENGTH_SHORT).show();
             }
 
             try {
